Tapping the send button on a topic page while camera or storage access is still missing brings up the system permission prompt, but allowing everything leads nowhere: the user stays on the topic page and has to tap send again to reach the recorder. Granting the access should carry straight on to recording. If any of it is refused, the user should stay on the topic page as now. The recording must still be tied to the right topic even if the screen is recreated while the prompt is open, for example by a rotation.

The send path ends in recordPermission, which has two outcomes. If camera, write storage and read storage are all granted, it calls startRecord. Otherwise it calls ActivityCompat.requestPermissions with code 101 and stops there. Its own comment says that this path does not call startRecord. Nothing acts on the answer, so the intention to record is dropped the moment the prompt appears.

Take a user who has none of the three permissions and allows all of them. Under the present lines the first tap fails the check on CAMERA, the prompt is shown, the user agrees, and the topic page simply comes back. Only a second tap finds the three checks satisfied and reaches startRecord. Under the new lines the answer arrives with code 101, the same three permissions are checked again, all are granted, and startRecord runs without another tap.

The platform already has the right place for this, which is onRequestPermissionsResult on the activity. I override it, call super first so that whatever the base classes do with results keeps working, and continue only when the request code is the one recordPermission uses. The code stays 101, but it becomes a named constant because two methods now have to agree on it. I still have to check that the base activity does not use 101 for a request of its own, since such a result would also pass my comparison.

For the decision itself I could walk through grantResults, but I prefer to ask the system again. An interrupted request is delivered with empty arrays, and a loop that looks for a denial in an empty array finds none and would wrongly treat it as consent. Checking the actual state has no such trap: with CAMERA still missing the answer is false, whatever the arrays contain. It also means that the tap and the result are judged by exactly the same rule.

That shared rule is why the long condition in recordPermission moves into a small helper over one array of permissions. Today the three names stand twice, once in the checks and once in the request. A third copy in the result handler would be easy to let drift, so that the screen might ask for one set and wait for another. With a single array the request and both checks cannot disagree. The set itself does not change, so the user is asked for the same things as before.

A partial grant deserves a concrete look. Suppose the user allows the camera but refuses storage. The present lines show the prompt and then leave the user on the page. The new lines receive the result, find CAMERA granted, find WRITE_EXTERNAL_STORAGE not granted, return false and do nothing further. The visible outcome is the same as now, which is what I want for a refusal. A later tap goes through recordPermission again and requests access as it does today.

I considered showing a message on refusal and decided against it. A sensible text would have to be a localized string, and it would be a new behaviour on a path that works acceptably in silence. I also do not re-request from inside the result handler, because a user who has just said no would face the same question again, possibly in a loop if the system answers at once. The change is limited to honouring a yes.

Resuming from a callback raises one new concern, which is the topic name. The comment in setTopicData says that startRecord stores topicName before opening the recorder, and that it stays null until the header response arrives. With a tap, the user has usually been looking at a loaded page. With a permission result, the activity may have been recreated under the prompt, and the fresh instance starts with topicName null while its header request is still on the way. Continuing at that moment would probably open the recorder with no topic attached.

So I keep the name in the saved instance state and put it back in onCreate. For a topic called "travel" whose screen rotates while the prompt is open, the new instance would otherwise hold null when the grant comes in; with the restored value it holds "travel". The restore comes after super.onCreate, and when the header response does arrive, setTopicData overwrites the field with the server's value as usual. If the header had never loaded before the rotation, the saved value is null and the situation is no worse than a quick tap is today.

An alternative would be to hold the recording back until the header has loaded, with a pending flag that setTopicData picks up. That would cover a tap made before the first response too, but it would also make recording depend on a request that can fail, and it would change the ordinary path for users who already have the permissions. Saving one string is smaller and touches only the case that this feature introduces.

The login check at the top of startRecord stays where it is and becomes more useful. Its comment speaks of the method being reached without the click check, and the permission result is now exactly such a route, so I name it there. If the user id is empty by then, the login prompt appears as it does now. Two other comments also need to follow the behaviour: the description at the top of the file, and the note on topicName, which no longer stays null in every case. Screens that open this page with an intent, such as the two adapters that do so, need no change, because the extras are read as before.

A test should pin down four results for the send flow. All three permissions granted on a code 101 result starts the recorder once. Camera granted with storage refused starts nothing. Empty result arrays with a permission still missing start nothing, and so does a result carrying a different request code. A further case should recreate the activity with a saved topic name, deliver the grant before any header response, and confirm that the name handed on is the saved one.

@@ -4,7 +4,8 @@
  * page of videos. Pull-to-refresh sets page back to 1 and load-more increments it, and both reload
  * only the video list. The same page value is passed on when a grid item opens
  * OldTopicVideoActivity. The send button checks login and permissions, then opens the recorder
- * with a maximum duration based on the user's level and closes this screen.
+ * with a maximum duration based on the user's level and closes this screen. If permissions are
+ * missing they are requested first, and the recorder opens as soon as all of them are granted.
  */
 package com.video.whotok.video.activity;
 
@@ -65,6 +66,23 @@
 
 public class TopicParticipationActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Request code that ties a permission result to recordPermission.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 101;
+    /**
+     * Everything that must be granted before the recorder is opened.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Saved-state key of topicName.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
 
     /**
      * The adapter keeps this list and it is only changed in place after that, by clearing and
@@ -145,8 +163,8 @@
         } else {
             GlideUtil.setImgUrl(this, topicDataObj.getTopicImg(), R.mipmap.topic_no_img, rvAtpTitlePic);
         }
-        // startRecord stores topicName before opening the recorder, and it stays null until this
-        // response arrives.
+        // startRecord stores topicName before opening the recorder. Until this response arrives it
+        // is null, or the name restored from the saved state after the screen was recreated.
         topicName = topicDataObj.getTopicName();
         tvAtpTitle.setText(topicDataObj.getTopicName());
         // Popularity count followed by a localized suffix, for example 120 then the l_cidianzan
@@ -289,6 +307,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A permission result can reach a recreated screen before the header response does, so the
+        // name is restored here for startRecord.
+        if (savedInstanceState != null) {
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, topicName);
     }
 
 
@@ -339,22 +368,38 @@
      * 录制权限
      */
     private void recordPermission() {
-        // Recording starts only if all three permissions are already granted. Otherwise the
-        // request is made with code 101, and this path does not call startRecord.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
+        // Recording starts at once if all three permissions are already granted. Otherwise they
+        // are requested, and onRequestPermissionsResult starts it when the user grants them.
+        if (!hasRecordPermissions()) {
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSION);
         } else {
             startRecord();
 
         }
     }
 
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal the user just stays on this screen.
+        if (requestCode == REQUEST_RECORD_PERMISSION && hasRecordPermissions()) {
+            startRecord();
+        }
+    }
+
     private void startRecord() {
-        // Login is checked again because this method can be reached without going through
-        // onClickView's check.
+        // Login is checked again because a permission result reaches this method without going
+        // through onClickView's check.
         if(TextUtils.isEmpty(AccountUtils.getUerId())){
             LoginUtils.showLogin(mActivity);
         }else {
